A downloaded lesson reports its watched progress only when the user leaves with a back press. If the screen goes away in another way, such as the Home key followed by the system killing the app, the position is lost. Background play makes this worse, because a long stretch can be heard with nothing sent. Progress should also be reported when the screen is no longer visible, about once a minute while background play is on, and when the screen is destroyed. These extra reports must not repeat an unchanged position or send an empty one. A back press must report as it does today.

Today the only route to ProgressReporter on this screen goes through onBackPressed. That method first gives the player a chance to leave fullscreen, then computes position and duration in seconds, sends them, and calls super.onBackPressed(). onDestroy only calls super.onDestroy() and view_local_vod.release(). An exit that does not pass through onBackPressed therefore sends nothing from this screen.

The most ordinary such exit is the Home key. The activity stops, the user opens something else, and the system may later reclaim the process without calling back into it. A direct finish() from other code has the same effect, since it skips onBackPressed as well.

Background play widens the gap. The comment in onPause says that playback continues in that mode, with only audio focus released. Someone can listen for an hour with the screen hidden, and if the process dies then, the whole hour is missing from the record. A single report at the moment of hiding would save only the position from the start of that hour.

So I want three automatic moments in addition to the back press: onStop, a repeating report while the screen is hidden with background play on, and onDestroy. onStop is the right callback for the first one, rather than onPause. onPause also fires when another window merely takes the focus while the video remains visible, and a report there would add requests without protecting much. onStop means the screen is really hidden, which is when the process becomes a likelier candidate for being killed.

For the repeating report I use a Handler on the main looper and a Runnable that posts itself again every 60,000 ms. onStop starts it only when VideoSettingDialog.isBackPlayEnabled is true and the activity is not finishing, while onStart and onDestroy remove it. I considered running it in the foreground too, which would also cover a crash during normal viewing. That would send a request every minute for every viewer, so I keep it to the hidden case, where the loss can be large and the user has no chance to press back. The main thread is the same thread that onBackPressed already reports from, so ProgressReporter is not called from a new thread.

The existing calculation should stay in one place, because a second copy could drift from the first. I move it out of onBackPressed into a private reportWatchedProgress, which takes an isAutomatic flag. The back press passes false and the three automatic moments pass true. The seconds, the highest learned progress from the download record and the choice between the live and lesson calls are then shared by every route.

Automatic reports need conditions that the back press does not have. The controller is null unless both extras were present, and then position and duration both fall back to 0. Both values are probably also 0 for a short time while the player prepares the file. If the user hides the screen at that moment, an automatic report of position 0 could overwrite a useful record on the server. I therefore skip an automatic report when either value is 0 or less in whole seconds. A user who deliberately rewinds to the first second and presses Home gets no automatic report, which I accept, because a back press still sends that position.

The second condition is about repetition. Without background play, onStop and a later onDestroy normally see the same paused position, and reporting it twice is pointless. I keep lastReportedPgsSeconds and skip an automatic report when the current second equals it. I compare for equality and not for a larger value, because seeking backwards is a real change of position and should be recorded. The same check makes the repeating report harmless when playback pauses in the background: the task still runs once a minute, but it sends nothing.

The third condition concerns what follows a back press. super.onBackPressed() finishes the activity, so onStop and onDestroy come shortly afterwards, and the video may have moved on by a second in between. The equality check would then let a second report through. A field named isExitReported, set right after the back press has reported, closes that path, so leaving with back still sends exactly one report.

Take a position of 125500 ms in a lesson of 600000 ms, with background play off, and a user who presses Home. Under the present lines nothing is sent, and if the process is then killed, those 125 seconds are lost. Under the new lines onStop sends position 125 and duration 600, and sets lastReportedPgsSeconds to 125. If onDestroy comes later with the position still at 125500 ms, it computes 125 again and sends nothing.

Now take the same lesson with background play on. onStop sends 125, and one minute later at normal speed the position is about 185500 ms, so the repeating task sends 185. If the process is killed 30 seconds after that, about 30 seconds of listening are lost instead of everything since the screen was hidden. If the user presses back at 125500 ms instead, both the present and the new code send 125 once, before super.onBackPressed() runs.

Some limits remain. The position is remembered as soon as the report is handed over, and I do not look at whether the request succeeds, because the present calls use no result either. A failed request in background play is made good by the next tick once the position has moved, while a failed one after a pause is not retried. If other code finishes the activity while background play is on, onDestroy may send one more report than onStop did, but it carries the newer position. It still has to be checked that the receiving side treats repeated reports for one lesson as updates and not as separate viewings.

In onDestroy the order matters. I remove the repeating task first, so that no queued callback holds on to a dead activity, then report, and only then release the player. Releasing first might reset the position that the controller holds. The completed-downloads page starts this activity with startActivity<LoaclVodActivity>, and neither the class name nor the extras change, so that call keeps working. The comments on the class and on controller need extra words, because they describe the back press as the only time when progress is reported.

A test should pin down the number of reports and their values. Hiding the screen at 125500 ms should give one report with 125, and destroying it at the same position should give no second one. Hiding it while the duration is still 0 should give none, whereas a back press in that state should still send zeros. With background play on, advancing the main looper by a minute and the position with it should give one further report, and returning to the screen should stop them. A back press followed by onStop and onDestroy should give exactly one report, even if the position moves in between.

@@ -4,12 +4,16 @@
  * LocalVodController, a watch-record loader and a log tracker as listeners on the player view
  * before setting the local path as the source. The pause, resume and destroy callbacks drive the
  * player and audio focus. A back press first leaves fullscreen; otherwise it reports the watched
- * progress in seconds before finishing.
+ * progress in seconds before finishing. Progress is also reported automatically when the screen is
+ * hidden, once a minute while it stays hidden with background play on, and when it is destroyed.
+ * Automatic reports are skipped while there is no position to save or when it has not moved.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.player.vod
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.example.vodplayer.alivodplayer.VodControllerLandView
 import com.example.vodplayer.alivodplayer.VodControllerView
@@ -31,8 +35,23 @@
     private var lesson: Lesson? = null
     private var term: Term? = null
     // This stays null unless both extras were present, in which case onBackPressed reports 0 for
-    // both duration and position.
+    // both duration and position, and no automatic report is sent.
     private var controller: LocalVodController? = null //备注：接收AliVod生命周期回调等
+
+    // The position of the latest report in whole seconds, or -1 before the first report.
+    private var lastReportedPgsSeconds = -1
+    // Set once a back press has reported, so that the onStop and onDestroy that follow it do not
+    // report again.
+    private var isExitReported = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Runs only while the screen is hidden and background play is on.
+    private val backPlayReportTask = object : Runnable {
+        override fun run() {
+            reportWatchedProgress(isAutomatic = true)
+            progressHandler.postDelayed(this, BACK_PLAY_REPORT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible again, so the reports for background play are no longer needed.
+        progressHandler.removeCallbacks(backPlayReportTask)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -108,8 +133,22 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed without further callbacks once the screen is hidden, so the
+        // position is saved now.
+        reportWatchedProgress(isAutomatic = true)
+        // With background play on, the position keeps moving while the screen is hidden.
+        if (VideoSettingDialog.isBackPlayEnabled && !isFinishing) {
+            progressHandler.postDelayed(backPlayReportTask, BACK_PLAY_REPORT_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(backPlayReportTask)
+        // The report comes before release, while the controller still holds the last position.
+        reportWatchedProgress(isAutomatic = true)
         view_local_vod.release()
     }
 
@@ -118,6 +157,21 @@
         if (view_local_vod.exitFullscreen()) {
             return
         }
+        // Progress is reported before super is called, so the report is sent before the activity
+        // finishes.
+        reportWatchedProgress(isAutomatic = false)
+        isExitReported = true
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports the watched position and the duration of the lesson in whole seconds.
+     *
+     * A back press passes false for isAutomatic and always reports. The lifecycle callbacks and
+     * the background play task pass true, and their report is skipped when it would say nothing
+     * new.
+     */
+    private fun reportWatchedProgress(isAutomatic: Boolean) {
         // Milliseconds become whole seconds through integer division; for example, 125500 becomes
         // 125.
         val vodPgsSeconds = (controller?.vodPgs ?: 0) / 1000
@@ -127,6 +181,16 @@
         val maxDuration = localLesson?.maxLearnProgress ?:0
         val vodDurationSeconds = (controller?.vodDuration
             ?: 0) / 1000
+        if (isAutomatic) {
+            // A zero means that the video is not loaded or has not started, and reporting it could
+            // overwrite an earlier watch record.
+            val hasProgress = vodDurationSeconds.toInt() > 0 && vodPgsSeconds.toInt() > 0
+            // Seeking backwards also counts as a move.
+            val hasMoved = vodPgsSeconds.toInt() != lastReportedPgsSeconds
+            if (isExitReported || !hasProgress || !hasMoved) {
+                return
+            }
+        }
         val is_back_run = lesson?.isBackgroundUpload ?: false
         val terminal_lesson_id = lesson?.lessonId ?: ""
         if(is_back_run){
@@ -144,8 +208,11 @@
                 maxDuration
             )
         }
-        // Progress is reported before super is called, so the report is sent before the activity
-        // finishes.
-        super.onBackPressed()
+        lastReportedPgsSeconds = vodPgsSeconds.toInt()
+    }
+
+    private companion object {
+        // The time between two reports while the lesson plays in the background.
+        const val BACK_PLAY_REPORT_INTERVAL_MS = 60 * 1000L
     }
 }
